A preference whose frequency is set to null counts as an explicit choice. The check for whether any frequency is set then reports true, so callers skip applying their default frequencies. Building the email-frequency string then fails with a NullPointerException. A null frequency should mean "no choice", the same as NONE: it should not block defaults, and the frequency string should still build.

Every frequency field starts at EmailFrequency.NONE, and the class treats NONE as "the user has made no choice". hasFrequency tests each field with != EmailFrequency.NONE, and getEmailFrequency calls toString on each field. The setters store whatever they receive, and the comment above them admits that null gets through. A null field therefore breaks both readers. In hasFrequency, null != NONE is true, so one null field makes the whole object look configured. In getEmailFrequency, null.toString() throws.

This matters because of how the class is used. One converter pushes a single freq value into all six setters. If that value is ever null, every field becomes null. The ADA community manager then checks !prefs.hasFrequency() to decide whether to apply its default frequencies. For that object it gets false, skips the defaults, and the object is left in a state that cannot be turned into the frequency string at all.

I see three ways to fix it. I could make hasFrequency and getEmailFrequency each tolerate null, but then two readers must agree on what null means, and any later reader would need the same care. I could make the setters throw on null, but that turns today's silent acceptance into a failure for a caller like the converter, which probably passes null when it finds no value. The option that fits the class's own contract is to map null to NONE when the value is stored. That restores the invariant the header comment describes: each field is NONE unless something explicit was set. Both readers then work unchanged. I will add a small private helper that returns NONE for null and the value otherwise, and route all six setters through it. The comment above the setters says a null frequency makes getEmailFrequency throw, which will no longer be true, so I will rewrite it to say that null is stored as NONE.

Take the converter passing null for all six. Today hasFrequency returns true, the manager skips its defaults, and getEmailFrequency throws a NullPointerException on commentFrequency. With the change, all six fields hold NONE, hasFrequency returns false, the manager applies its defaults, and before that getEmailFrequency would return the default string ending in 'likeFrequency':'NONE'. Now take setCommentFrequency(null) after setMessageFrequency with a real value. Today hasFrequency is true, which happens to be correct, but the string still fails. With the change it is true because of messageFrequency alone, and the comment entry reads 'NONE'.

There are no getters for the frequencies, so nothing else reads the raw fields. The locale setter is unaffected. Tests should check that each setter given null leaves hasFrequency false. They should also check that getEmailFrequency returns the all-NONE string after null is set for every field, and that a non-null value still passes through unchanged.

@@ -26,26 +26,26 @@
         return locale;
     }
     /**
-     * The setters do not reject null. A null frequency would make getEmailFrequency throw when it
-     * calls toString.
+     * The setters store a null frequency as NONE, so a null counts as no choice in hasFrequency
+     * and is written as 'NONE' by getEmailFrequency.
      */
     public void setCommentFrequency(EmailFrequency commentFrequency) {
-        this.commentFrequency = commentFrequency;
+        this.commentFrequency = orNone(commentFrequency);
     }
     public void setMessageFrequency(EmailFrequency messageFrequency) {
-        this.messageFrequency = messageFrequency;
+        this.messageFrequency = orNone(messageFrequency);
     }
     public void setFeatureFrequency(EmailFrequency featureFrequency) {
-        this.featureFrequency = featureFrequency;
+        this.featureFrequency = orNone(featureFrequency);
     }
     public void setSubscriptionFrequency(EmailFrequency subscriptionFrequency) {
-        this.subscriptionFrequency = subscriptionFrequency;
+        this.subscriptionFrequency = orNone(subscriptionFrequency);
     }
     public void setWatchlistFrequency(EmailFrequency watchlistFrequency) {
-        this.watchlistFrequency = watchlistFrequency;
+        this.watchlistFrequency = orNone(watchlistFrequency);
     }
     public void setLikeFrequency(EmailFrequency likeFrequency) {
-        this.likeFrequency = likeFrequency;
+        this.likeFrequency = orNone(likeFrequency);
     }
 
     /**
@@ -77,4 +77,11 @@
         return frequency.toString();
     }
     
+    /**
+     * Maps a missing frequency to NONE so every field keeps the "NONE unless explicitly set" rule.
+     */
+    private static EmailFrequency orNone(EmailFrequency frequency) {
+        return (frequency == null) ? EmailFrequency.NONE : frequency;
+    }
+    
 }
